The About screen test covers only the happy path of the update dialog: the check finds version 1.1.0, the user taps the positive button, and the download opens. Nothing checks what happens when the user backs out of that dialog. If cancelling it still started the download, or left the screen unable to show the offer again, the test would not notice. Please add coverage for a cancelled update dialog. It should confirm that no download starts, that the update indicator stays, and that tapping the update row again brings back the same offer.

The first test waits for the update check that runs when the activity is created. It waits until `tvBadge` is visible, checks that `tvNoupdate` is `GONE` and that no alert dialog exists yet, then clicks `rl_update`. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and checks the title against `R.string.about_update_found` formatted with "1.1.0". Finally it clicks `BUTTON_POSITIVE`, idles the main looper, and reads the next started activity as an `ACTION_VIEW` intent on the stand-in server's download path. That is the only route through the update dialog the suite covers.

The gap is the other way out of the dialog. A user who cancels it, by pressing back or tapping outside, should get no download. The screen should also still offer the update, so the row can be tapped again. Today a regression in either behaviour would pass unnoticed. An activity could hook its download to a dismiss listener instead of the positive button, and the current test would still pass. It could also clear or hide the badge once the dialog closes. I want a second case that pins both down.

Both cases need the same preamble: wait for the badge, check the no-update text and the absence of a dialog, click the row, wait for the dialog. Both also need the same title check. Rather than copy those eleven lines into the new test, I move them into two private helpers at the bottom of the class. `openUpdateDialog()` does the waiting and opening and returns the dialog. The title helper asserts the "update found" text for 1.1.0. The existing test then reads as two calls followed by its unchanged positive-button and download assertions. Every check it made before, including the `assertNull` on the latest dialog before the click, still runs inside the helpers in the same order. No check is dropped.

I cancel the dialog with `Dialog.cancel()` rather than by looking up a negative button. The code gives no sign that the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would be null if none was set. `cancel()` is what back or outside-tap does, and it dismisses the dialog whatever `setCancelable` says. After cancelling, I idle the main looper the same way the other tests do, so any cancel or dismiss handler has run. Then I assert three things. The dialog is no longer showing. `getNextStartedActivity()` on the application shadow is null, so nothing was started. The badge is still `VISIBLE`. The badge check assumes the activity keeps the indicator until the update is actually taken, which is probably the intended behaviour since the badge marks an available update rather than an unseen one.

For the reopening half I click `rl_update` again and wait until the latest alert dialog is showing. I deliberately avoid asserting that a new instance appears. The activity may keep one dialog and call `show()` on it again, or it may build a fresh one. Requiring `isShowing()` on whatever is latest covers both without tying the test to either. The latest dialog cannot be null at that point, because the first one was already recorded. Then the title helper checks that the reopened dialog still offers 1.1.0.

As an example, under the present tests a cancelled dialog leads to no assertion at all. Any started activity, any badge state and any second-tap result pass. Under the new case, cancelling must leave `getNextStartedActivity()` null and `tvBadge` at `View.VISIBLE`. The second tap must yield a showing dialog titled with `about_update_found` and "1.1.0". If the activity fired the `ACTION_VIEW` download on dismiss, the null check would fail. If it hid the badge, the visibility check would fail.

One ordering detail matters. The first test asserts that no dialog exists before the click, and that assertion now sits in `openUpdateDialog()`. That is fine for a fresh activity in each test, but it means the helper cannot be reused for the second tap, where the cancelled dialog is still the latest one. So the reopen in the new test clicks the row and waits directly instead of calling the helper. The helper's comment says it is meant for the first opening.

`openUpdateDialog()` declares `throws Exception`, like the test methods that call it, because `Answer.until` is already called from a method that declares it. Declaring it on the helper is harmless even if that call throws nothing checked. The only new import is `assertFalse`, used for the `isShowing()` check after cancelling. Everything else the new code calls is already used in this class in the same way: `shadowOf`, `ShadowAlertDialog`, `RuntimeEnvironment`, `Answer.until` and the view fields.

The tap test for the configuration screen is untouched. Nine idled taps still open nothing and the tenth still starts `ConfigActivity`. The new test relies on the same `StandInRule.signedIn()` setup as the others, so the server answers with 1.1.0 just as it does for the download test.

@@ -1,6 +1,7 @@
 package com.quaralia.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,8 @@
 
     @Test
     public void updateCheckReportsTheNewerVersionAndItsDialogOpensTheDownload() throws Exception {
-        // The update check runs on creation; once the badge shows, the no-update text must be gone
-        // and no dialog opened yet.
-        Answer.until(() -> activity.tvBadge.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.tvNoupdate.getVisibility());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        activity.findViewById(R.id.rl_update).performClick();
-        Answer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.about_update_found, "1.1.0"),
-                shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openUpdateDialog();
+        assertUpdateFoundTitle(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the button's handler has run before the started activity is
         // read.
@@ -55,6 +47,23 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(standIn.server.baseUrl() + "EMP7/download/quaralia-1.1.0.apk", download.getDataString());
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogStartsNoDownloadAndTheOfferCanBeReopened() throws Exception {
+        AlertDialog first = openUpdateDialog();
+        first.cancel();
+        // Idles the main looper so any cancel or dismiss handler has run before anything is read.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The update is still available, so the badge must stay.
+        assertEquals(View.VISIBLE, activity.tvBadge.getVisibility());
+
+        // The dialog may be rebuilt or shown again; either way the latest one must show the offer.
+        activity.findViewById(R.id.rl_update).performClick();
+        Answer.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertUpdateFoundTitle(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -72,4 +81,23 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(ConfigActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the update dialog for the first time. The update check runs on creation; once the
+     * badge shows, the no-update text must be gone and no dialog opened yet.
+     */
+    private AlertDialog openUpdateDialog() throws Exception {
+        Answer.until(() -> activity.tvBadge.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.tvNoupdate.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        activity.findViewById(R.id.rl_update).performClick();
+        Answer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertUpdateFoundTitle(AlertDialog dialog) {
+        assertEquals(activity.getString(R.string.about_update_found, "1.1.0"),
+                shadowOf(dialog).getTitle().toString());
+    }
 }
